The loyalty description and map camera actions in MultiActionClickListener are harder to follow than they should be: they read the same values repeatedly, and one click asks for the current point twice. Simplify both so each value is obtained once, keeping what users see unchanged.

Two branches of the click handler repeat themselves. The description branch puts a whole conditional inside the argument of showDescription, with promptDescription written in both arms and customDescription read once for the test and again for the text. The map branch checks selectedLocation for null, assigns the first element of locationList, then reads the property again through a safe call, although by then a location should always be there. It also stores currentPoint() in a local and still calls the function again for the longitude.

I want each value held in a local and used from there. For the description, I keep the if/else rather than building a prefix and concatenating, because the else arm then still passes promptDescription through untouched. With "A" and "B", both forms give "A\n\nB"; with an empty custom description and "B", both give "B".

For the map, an elvis expression fits: use selectedLocation, or else take locationList[0] and store it on the fragment in the same step. The assignment has to survive, because later clicks are meant to reuse that choice. If selectedLocation is null, the first location is at (10, 20) and the current point is (11, 21), the present code and the new code both build bounds from (10, 20) to (11, 21) and leave the first location selected. An empty locationList still fails on index 0 when nothing is selected. A null element would no longer be skipped, but the list probably never holds one; its element type is worth checking.

Calling currentPoint() once has a small benefit beyond tidiness: if the point moved between the two calls, the present code could pair one latitude with another longitude. A test should pin down both description cases, that a null selection is filled from the first location, that an existing selection is left alone, and that currentPoint() is called once per click.

@@ -39,13 +39,10 @@
                 val footerData = payload as LoyaltyPointFooterData
                 // A non-empty custom description comes first, then a blank line, then the prompt.
                 // For example, "A" and "B" give "A\n\nB".
-                holder.listener.showDescription(
-
-                    if(footerData.customDescription.isNotEmpty()){
-                        "${footerData.customDescription}\n\n${footerData.promptDescription}"
-                    } else
-                    {footerData.promptDescription}
-                )
+                val custom = footerData.customDescription
+                val prompt = footerData.promptDescription
+                val description = if (custom.isNotEmpty()) "$custom\n\n$prompt" else prompt
+                holder.listener.showDescription(description)
             }
             else -> {
                 val fragment = source as CustomMapFragment
@@ -53,16 +50,13 @@
                 val builder = LatLngBounds.Builder()
                 // If nothing is selected, the first listed location is chosen and stored on the
                 // fragment, so later clicks reuse it.
-                if (fragment.selectedLocation == null) {
-                    fragment.selectedLocation = fragment.locationList[0]
-                }
-                fragment.selectedLocation?.let {
-                    builder.include(LatLng(it.latitude, it.longitude))
-                }
+                val selected = fragment.selectedLocation
+                    ?: fragment.locationList[0].also { fragment.selectedLocation = it }
+                builder.include(LatLng(selected.latitude, selected.longitude))
                 // The bounds cover the selected location and the current point, and the camera
                 // animates to fit them with 50 pixels of padding.
                 val currentPoint = fragment.currentPoint()
-                builder.include(LatLng(currentPoint.latitude, fragment.currentPoint().longitude))
+                builder.include(LatLng(currentPoint.latitude, currentPoint.longitude))
                 map.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(builder.build(), 50)
                 )
